`binaryDiff` can give wrong answers for files that are in fact identical. It ignores how many bytes the second stream returns on each read, and it always compares the full 32 KiB buffers. A read that returns fewer bytes than asked for therefore puts stale or zero bytes into the comparison and knocks the two files out of step.

If a read throws, or the second file cannot be opened, file handles are also left open.

The comparison should look only at bytes actually read from both files. It should notice when the two files end at different points, and it should always release both files.

Today `binaryDiff` first checks that the two files have the same length. It then opens a `FileInputStream` on each file and loops. Each pass issues one `read` of up to `BLOCK_SIZE` (32 KiB) on each stream and compares the whole of `aBuffer` with the whole of `bBuffer` using `Arrays.equals`. The return value of `bStream.read` is thrown away. The loop stops when `aStream` reports end of stream or when a block compares different.

An inline comment states the underlying assumption: both streams return equal numbers of bytes. Nothing in the contract of `InputStream.read` promises that. A single read may return anything from one byte up to the requested length.

That assumption breaks the comparison in several ways. Say the first read on `aStream` returns 32768 bytes and the first read on `bStream` returns only 16384. For identical files, positions 16384 to 32767 of `bBuffer` still hold zeros from allocation, while `aBuffer` holds real data there. `Arrays.equals` then reports a difference and the method returns false for two identical files.

The reverse can also happen. The leftover bytes in both buffers may be equal by accident and hide a real difference. After one short read the two streams are no longer aligned, so every later block compares different offsets of the two files.

The same file already has the tool for this. `readToArray(is, buffer, length)` keeps calling `read` until `length` bytes have arrived or the stream ends. By its own contract, a result below `length` means end of stream.

If both streams are read through it with `BLOCK_SIZE` as the length, each block is either completely filled or is the final, shorter block. That makes the byte count from each side meaningful. If the counts differ, the files end at different points, which can only happen if one of them changed after the length check. In that case the answer is false. The original code's answer there depended on which stream ran out first. If `file2` had grown, it returned true whenever `file1` ended on a block boundary, because it never looked at how much `bStream` delivered.

The second problem is resource handling. The method closes both streams on its two normal exits. If any `read` throws, neither stream is closed. If `new FileInputStream(file2)` throws, for example because the second path is a directory or cannot be read, the already opened `aStream` leaks.

The caller in the file-recovery code probably calls this for every downloaded file. Leaked descriptors would add up there. I want both streams released on every path, so I put the whole comparison inside `try`/`finally`. `aStream` is opened before the `try`, so a failure to open it leaves nothing to release. `bStream` is opened inside the `try` and is null-checked in the `finally`.

For closing I reuse the existing `close(InputStream)` helper rather than calling `close()` directly. That does change one thing. A close failure after a successful comparison used to propagate as an `IOException`; now it is swallowed, the same way the other close helpers already behave. Since the comparison result is already known at that point, I think that is the right trade. A `FileInputStream` close failing is also rare.

I considered `Arrays.equals` with explicit ranges to compare only the filled prefix. That overload does not exist on older platform versions, and I do not know which one the project targets. A small private helper that compares the first `count` bytes of two arrays is safe and clear, so I add one.

With `Arrays` no longer used anywhere in the file, I also drop its import. Callers cannot notice any of this. The public signature and its `IOException` stay the same, and the caller that assigns the boolean still compiles.

The new loop reads a block from each stream through `readToArray`, then applies three checks in order. First, if the counts differ, it returns false. Second, if the filled prefixes differ, it returns false. Third, if the count is below `BLOCK_SIZE`, the files have ended together, so it returns true.

A file whose length is an exact multiple of 32 KiB reaches one more pass. On that pass both reads return 0, the counts match, the empty prefix compares equal, and 0 is below `BLOCK_SIZE`, so the loop ends with true. Two empty files take that path straight away.

There is no path where `readToArray` asks for more than the buffer holds, because the length passed is always the buffer size.

To make this concrete, take two identical files of 40 KiB, that is 40960 bytes. Under the new lines the first pass fills both buffers with 32768 bytes and they match. The second pass gets 8192 from each; the first 8192 bytes match and 8192 is below 32768, so the result is true. This holds however the underlying reads split up, because `readToArray` assembles the blocks.

Under the present lines the same pair already returns false if the first read on `file2` happens to return 16384 bytes while `file1` returns 32768. The zero-filled half of `bBuffer` no longer matches.

As a second example, suppose `file2` grows from 40960 to 50000 bytes between the length check and the read. The present code compares the whole buffers on the second block, so it answers true only if the stale bytes in `aBuffer` happen to match the new bytes in `bBuffer`. The new code sees 8192 against 17232 on the second block and answers false.

A test should pin down several cases: two identical files smaller than, equal to and larger than a multiple of 32 KiB all give true; a single changed byte in the final partial block gives false; and a differing length still gives false without opening either file.

The most useful test wraps streams that deliberately return short reads, but `binaryDiff` takes paths, so that case can only be covered through `readToArray`'s own behaviour. A test that makes the second path unreadable should confirm that the `IOException` still surfaces to the caller. The existing javadoc needs extending to state the short-read handling and the closing guarantee.

@@ -10,7 +10,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.Arrays;
 
 public class SocketHelper {
 
@@ -20,7 +19,11 @@
 
 	/**
 	 * Returns true only when both files have the same length and every 32 KiB block compares
-	 * equal; files of different length return false without being opened.
+	 * equal; files of different length return false without being opened. Each block is filled
+	 * completely from both files before it is compared, so short reads from either stream do not
+	 * shift the comparison, and only the bytes actually read are compared. If the files stop at
+	 * different points (because one changed after the length check) the result is false. Both
+	 * streams are closed on every path, including when opening the second file or a read fails.
 	 */
 	public static boolean binaryDiff(String path1, String path2) throws IOException {
         File file1 = new File(path1);
@@ -33,32 +36,49 @@
 
         // Finally open streams for comparing contents block by block
         InputStream aStream = new FileInputStream(file1);
-        InputStream bStream = new FileInputStream(file2);
-        byte[] aBuffer = new byte[BLOCK_SIZE];
-        byte[] bBuffer = new byte[BLOCK_SIZE];
+        InputStream bStream = null;
+        try {
+            bStream = new FileInputStream(file2);
+            byte[] aBuffer = new byte[BLOCK_SIZE];
+            byte[] bBuffer = new byte[BLOCK_SIZE];
 
-        while (true) {
-            int aByteCount = aStream.read(aBuffer, 0, BLOCK_SIZE);
+            while (true) {
+                int aByteCount = readToArray(aStream, aBuffer, BLOCK_SIZE);
+                int bByteCount = readToArray(bStream, bBuffer, BLOCK_SIZE);
 
-            bStream.read(bBuffer, 0, BLOCK_SIZE);
+                // readToArray only returns less than BLOCK_SIZE at end of stream, so differing
+                // counts mean the files no longer have the same length
+                if (aByteCount != bByteCount) {
+                    return false;
+                }
 
-            if (aByteCount < 0) {
-                break;
+                if (!regionEquals(aBuffer, bBuffer, aByteCount)) {
+                    return false;
+                }
+
+                if (aByteCount < BLOCK_SIZE) {
+                    return true;
+                }
             }
+        } finally {
+            close(aStream);
+            if (bStream != null) {
+                close(bStream);
+            }
+        }
+    }
 
-            // Assuming that streams return equal numbers of bytes, which lets to simplify the code
-            if (!Arrays.equals(aBuffer, bBuffer)) {
-                aStream.close();
-                bStream.close();
+    /**
+     * Compares the first count bytes of both buffers; bytes beyond count are left over from
+     * earlier blocks and are ignored.
+     */
+    private static boolean regionEquals(byte[] a, byte[] b, int count) {
+        for (int i = 0; i < count; i++) {
+            if (a[i] != b[i]) {
                 return false;
             }
         }
-
-        aStream.close();
-        bStream.close();
-
         return true;
-
     }
 
 
